Soft-deleting an entity business configuration is a one-way trip today. The delete action can flip a record to deleted instead of removing it, but afterwards the record vanishes from the list. Nothing can show it again, bring it back, or finally clear it out. A configuration deleted by mistake has to be rebuilt by hand, and soft-deleted rows pile up forever.

Please add a recycle-bin view to the business configuration list that shows only soft-deleted records. From that view it should be possible to restore a single record and to permanently purge all soft-deleted records.

The controller already has two flavours of deletion for EntityBusiness. deleteEntityBusiness takes an isHardDel flag. When it is true the row goes away through baseDao.delete. When it is false the handler runs "update EntityBusiness set isDelete = true where id = ?" and answers "yes" if a row changed. The soft path only makes sense if something can later show the flagged records or reverse that flag, and nothing in the controller does. entityBusinessList hard-codes "from EntityBusiness where isDelete = false order by createTime DESC". So a soft-deleted record is invisible to the UI. It cannot be restored, and it cannot be removed except by someone who already knows its id and calls the hard delete. In practice soft delete is a slower hard delete that leaves garbage behind.

I want three things. The list can switch to showing the soft-deleted records. A single record can be restored. The bin can be emptied. All three belong to this controller, because the list query and the delete flag already live here. None of this needs the service layer. The existing soft delete is itself a one-line HQL update through baseDao.execNoResultHql, and mirroring it keeps the two directions symmetrical.

For the list I add an optional request parameter, showDeleted, to entityBusinessList. It is declared the way updateRelFieldInfo declares isListShow: a primitive boolean with required = false. When the parameter is missing, Spring binds false, so today's caller that posts without it gets exactly the same query and the same rows. When it is true, the handler uses the mirror query, "from EntityBusiness where isDelete = true order by createTime DESC". I pick between two literal HQL strings rather than passing the flag as a bound parameter. findByHql is only ever called here with a bare query string, and I would rather not guess at an overload I have not seen used. Two fixed strings also leave nothing from the request in the HQL text. The flag is also put into dataMap as showDeleted, so the list template can probably vary its row actions, for example offering restore instead of edit.

showEntityBusinessList, the GET page that hosts the list, gets the same optional parameter and passes it through to dataMap. The page then knows which view it was opened for and can post the matching showDeleted value when it loads the list by AJAX. LOGIC_DELETE_FIELD_NAME stays exactly as it is. I do not touch the template path either.

Restoring is a new POST endpoint, restore_entityBusiness/{entityBusinessID}. It runs "update EntityBusiness set isDelete = false where id = ? and isDelete = true" and answers "yes" when the update count is above zero and "no" otherwise. That is the same contract as the soft-delete branch. The extra "and isDelete = true" matters. Without it, restoring a live record would match and report "yes" even though nothing was in the bin. With it, an id that is already active, or one that never existed, gets "no", which is the honest answer. Exceptions are caught, answered with "no", and recorded through LoggerBox.EXCEPTION_LOGGER like deleteFieldConfig, deleteBtnInfo and deleteStatistics, rather than through printStackTrace.

Emptying the bin is a second new POST endpoint, purge_deletedEntityBusiness. I could write one bulk HQL delete. But the hard-delete branch of deleteEntityBusiness deliberately goes through baseDao.delete(EntityBusiness.class, id) and not through HQL. A bulk HQL delete bypasses Hibernate cascades, and an EntityBusiness probably owns buttons, statistics and CSS/JS info that the mapped delete takes care of. So the purge loads "from EntityBusiness where isDelete = true", the same query as the recycle-bin view without the ordering, and calls baseDao.delete for each record's id. It does exactly what repeated hard deletes from the UI would do.

The purge response body is the number of records purged, for example "3", rather than a bare "yes". The client can then say how much was cleared. newEntityBusiness already answers with a value other than yes/no, so a non-flag body is not new to this controller. An empty bin answers "0", which is still a success and distinct from the "no" of a failure.

There is one edge case in the purge I accept knowingly. Each baseDao.delete call is its own operation, so a failure halfway through keeps the deletions that already happened, and the body becomes "no". I considered the setOrderCode approach of opening a private session and transaction so the whole batch rolls back together. But that method runs HQL updates on its own session, not baseDao.delete. Mixing a private session with baseDao's own session management for entity deletes is riskier than the problem it solves. Records that survive a partial purge are still soft-deleted and still in the bin, so running the purge again finishes the job. I note that in the method's comment.

validateCode needs no code change, but its behaviour now matters more. It counts every EntityBusiness with the code and has no isDelete filter, so a soft-deleted record keeps its code reserved. That is what restore relies on. A new record cannot take the code of one sitting in the bin, so bringing the old one back cannot create a duplicate. I add a sentence to the existing comment so nobody later "fixes" the query by filtering out deleted rows. The comment on the hard-delete branch of deleteEntityBusiness also changes, to say that the soft path can be undone through the restore endpoint or made final through the purge. The header comment of the class gains a mention of the recycle bin alongside the other things the controller edits.

Two examples. Suppose records A (live) and B (soft-deleted) exist. A POST to entityBusinessList with no parameters lists only A today, and it still lists only A with showDeleted false in dataMap. With showDeleted=true it lists only B. A POST to restore_entityBusiness/B answers "yes" and B moves back to the normal list. A second restore of B then answers "no", because isDelete is already false. Restoring A answers "no" as well, where an unguarded update would have claimed "yes".

Now suppose B and C are both soft-deleted and A is live. A POST to purge_deletedEntityBusiness deletes B and C through baseDao.delete and answers "2". A is untouched because the query only selects isDelete = true. A second purge answers "0".

A test should pin several things. Without the parameter the list query is unchanged. With showDeleted=true only deleted rows appear, newest first. Restore is a no-op with "no" for live and unknown ids. Purge never touches live rows. The purge count equals the number of soft-deleted rows beforehand. A validateCode call for the code of a soft-deleted record still answers "yes". One test should also check that purging a record with child buttons removes them the same way a single hard delete would.

No existing endpoint changes its URL, existing parameters or responses. The only shared handlers that gain an input, showEntityBusinessList and entityBusinessList, treat the input as optional and default to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves the pages and AJAX actions that edit per-entity business configuration: entity business
  * records, field configs, buttons, statistics, validation rules, upload and org-selection
- * settings, and CSS/JS info. View endpoints load records through baseDao or a service, fill
+ * settings, and CSS/JS info. Soft-deleted entity business records can be listed in a recycle-bin
+ * view, restored one by one or purged for good. View endpoints load records through baseDao or a
+ * service, fill
  * dataMap and render a FreeMarker template through templateProcessor. Write endpoints answer with
  * a short text body, mostly "yes" or "no", and catch every exception instead of letting it reach
  * the caller. The single-field update endpoints share one pattern: Spring binds the request into a
@@ -100,10 +102,14 @@
 	 * 业务信息配置列表展示页面
 	 */
 	@GetMapping("show_entityBusiness_list")
-	public void showEntityBusinessList(Map<String, Object> dataMap) {
+	public void showEntityBusinessList(@RequestParam(value = "showDeleted", required = false) boolean showDeleted,
+			Map<String, Object> dataMap) {
 		// The template gets the logical-delete field name as a fixed string. It is not read from
 		// any entity.
 		dataMap.put("LOGIC_DELETE_FIELD_NAME", "deleted");
+		// Tells the page whether it hosts the normal list or the recycle bin, so it can request
+		// the matching rows from entityBusinessList. Without the parameter it is false.
+		dataMap.put("showDeleted", showDeleted);
 		templateProcessor.processWeb("configftl/businessconfig/show_entityBusiness_list", dataMap);
 	}
 
@@ -111,11 +117,16 @@
 	 * 业务信息配置列表展示
 	 */
 	@PostMapping("entityBusinessList")
-	public void entityBusinessList(Map<String, Object> dataMap) {
-		// Only rows whose isDelete flag is false are listed, newest first, so records soft-deleted
-		// by deleteEntityBusiness drop out of this list.
-		List<EntityBusiness> entityBusinesses = baseDao.findByHql("from EntityBusiness where isDelete = false order by createTime DESC");
+	public void entityBusinessList(@RequestParam(value = "showDeleted", required = false) boolean showDeleted,
+			Map<String, Object> dataMap) {
+		// By default only rows whose isDelete flag is false are listed, newest first, so records
+		// soft-deleted by deleteEntityBusiness drop out of this list. With showDeleted=true the
+		// list becomes the recycle bin and shows only the soft-deleted rows, also newest first.
+		String hql = showDeleted ? "from EntityBusiness where isDelete = true order by createTime DESC"
+				: "from EntityBusiness where isDelete = false order by createTime DESC";
+		List<EntityBusiness> entityBusinesses = baseDao.findByHql(hql);
 		dataMap.put("entityBusinesses", entityBusinesses);
+		dataMap.put("showDeleted", showDeleted);
 		templateProcessor.processWeb("configftl/businessconfig/entityBusinessList", dataMap);
 	}
 
@@ -391,7 +402,9 @@
 		try {
 			if (isHardDel) { // 物理删除
 				// A hard delete removes the row through baseDao and answers "yes" without a count
-				// check. The soft path below only flips isDelete and checks the row count.
+				// check. The soft path below only flips isDelete and checks the row count. A
+				// soft-deleted record can be brought back by restore_entityBusiness or removed for
+				// good by purge_deletedEntityBusiness.
 				baseDao.delete(EntityBusiness.class, entityBusinessId);
 				writer.print("yes");
 			} else { // 逻辑删除
@@ -406,6 +419,48 @@
 		} catch (Exception e) {
 			writer.print("no");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores one soft-deleted entity business record so it shows in the normal list again.
+	 */
+	@PostMapping("restore_entityBusiness/{entityBusinessID}")
+	public void restoreEntityBusiness(PrintWriter writer, @PathVariable("entityBusinessID") String entityBusinessId) {
+		try {
+			// Only a record that is actually in the recycle bin matches, so restoring a live or
+			// unknown id changes no row and answers "no".
+			int updatedCount = baseDao.execNoResultHql("update EntityBusiness set isDelete = false where id = ? and isDelete = true",
+					entityBusinessId);
+			if (updatedCount > 0) { // 恢复成功
+				writer.print("yes");
+			} else {
+				writer.print("no");
+			}
+		} catch (Exception e) {
+			writer.print("no");
+			LoggerBox.EXCEPTION_LOGGER.record("恢复实体业务信息配置发生异常。", e);
+		}
+	}
+
+	/**
+	 * Permanently deletes every soft-deleted entity business record, emptying the recycle bin.
+	 */
+	@PostMapping("purge_deletedEntityBusiness")
+	public void purgeDeletedEntityBusiness(PrintWriter writer) {
+		try {
+			// Each record goes through baseDao.delete, the same way as a hard delete in
+			// deleteEntityBusiness. Live records are never selected. The body is the number of
+			// purged records, "0" for an empty bin. If one delete fails, the earlier ones stay
+			// done, the body is "no", and the rest remain in the bin for another try.
+			List<EntityBusiness> deletedEntityBusinesses = baseDao.findByHql("from EntityBusiness where isDelete = true");
+			for (EntityBusiness deletedEntityBusiness : deletedEntityBusinesses) {
+				baseDao.delete(EntityBusiness.class, deletedEntityBusiness.getId());
+			}
+			writer.print(deletedEntityBusinesses.size());
+		} catch (Exception e) {
+			writer.print("no");
+			LoggerBox.EXCEPTION_LOGGER.record("清空已逻辑删除的实体业务信息配置发生异常。", e);
 		}
 	}
 
@@ -743,7 +798,9 @@
 	public void validateCode(@PathVariable("entityBusinessCode") String entityBusinessCode, PrintWriter writer) {
 		try {
 			// Here "yes" means the code is already taken and "no" means it is free, the reverse of
-			// the other endpoints' success flags. "error" signals an exception.
+			// the other endpoints' success flags. "error" signals an exception. Soft-deleted
+			// records are counted on purpose: their codes stay reserved, so restoring one from
+			// the recycle bin can never produce a duplicate code.
 			long count = baseDao
 					.getCountByHql("select count(*) from EntityBusiness where entityBusinessCode = ?", entityBusinessCode);
 			if (count > 0L) { // 此编码已经存在
